The .dek file can be left incomplete under its final name. A download that breaks off part-way returns false but leaves the bytes it received, and an asset copy can lose its last bytes on close without anyone noticing. copyAssetToFile returns nothing, so callers can only check whether the target file exists, and they may take such a remnant for a good package.

For both ways of obtaining the file, the final name should only ever appear once the content is complete, even if the process dies mid-write. Failed attempts should clean up after themselves. Signatures stay as they are.

Both functions in this object open a FileOutputStream directly on saveFolder/fileName and fill it as data arrives. The target therefore exists from the first moment of writing, long before its content is usable. For copyAssetToFile that matters a great deal, because its own comment says that callers can only tell success by checking the target file. Existence is the only signal, and at present it appears too early.

The download path shows the problem most plainly. When a read or write throws inside downloadDek, the catch block closes both streams and returns false, but it does not delete the file. Suppose the body is 10000 bytes long and the connection drops after 6000 bytes have been written. The caller gets false, and a file of 6000 bytes stays under the final name.

The false result does not settle the matter on its own. The offline manager calls downloadDek and copyAssetToFile with the same upgradingDir and the same dekFileName, so the asset copy is probably the fallback for a failed download. If the asset does not exist, assets.open throws before the output stream is opened, and the present cleanup skips deletion because bufferedOutputStream is still null. The 6000-byte remnant then survives both attempts, and an existence check accepts it.

The asset path has a quieter fault of its own. It writes through a BufferedOutputStream and never calls flush inside the inner try. The last buffered bytes reach the disk only in the final close, and that close sits in a try whose catch is empty. By then the cleanup branch has already been passed, so a failure at this point deletes nothing.

A small asset makes this concrete. With 5000 bytes, the loop writes four chunks of 1024 and one of 904, assuming full reads, and all of them fit into the default 8192-byte buffer. Nothing has reached the file when the loop ends. If the storage is full, close throws, the exception is swallowed, and an empty file remains under the target name as if the copy had worked.

There is also a case that no catch block can handle. If the process is killed during either loop, no cleanup runs at all, and the truncated file is still there at the next start. Adding a delete to the download's catch block and a flush to the asset copy would repair the two faults above, but not this one. That is why I prefer to change where the bytes go instead of patching each error branch.

The approach is to write into a neighbouring file, named fileName plus ".part", and to rename it to the target only when the copy has finished and the output has been closed. The partial file lives in the same folder, so the rename stays within one directory and does not need to copy data again. A reader that looks for fileName sees either nothing or a complete copy.

Both functions need exactly the same sequence, so I put it into one private function, writeCompleteFile, which takes an InputStream and leaves closing it to the caller. It uses the standard copyTo, so the two hand-written loops with their different buffer sizes go away. The output is closed by use before the rename, which means that an error while closing it now counts as a failure. A rename that returns false is turned into an IOException, because ignoring it would bring back a silent failure. A finally block deletes the partial file; after a successful rename there is nothing left under that name, so the call is harmless.

I keep the treatment of older files close to what happens now. downloadDek deletes an existing target before it sends the request, and that stays. In the asset copy, an existing target is untouched if the id is null or the asset cannot be opened, and it is lost once writing starts, because opening the stream truncates it. The shared function deletes the target just before writing, after the asset has been opened, so these outcomes remain the same. Deleting first also avoids needing room for two copies, and it does not depend on renameTo replacing an existing file.

A partial file left by a killed process needs some thought. The next write to the same name truncates it, so it can never be mixed into new content. However, a later download could fail before any writing begins, and the remnant would then stay in the folder. I therefore delete it in downloadDek at the same point where the old target is deleted. Whether the manager ever walks through everything in upgradingDir still has to be checked, but with this deletion and the finally block a leftover should be rare and short-lived.

Closing the input needs care in the download. Today an exception from closing the response stream after a complete download is ignored and the function still returns true. If I wrapped that stream in use, such an exception would turn a finished file into a false result. I keep the explicit close with its empty catch and move it into a finally block, which covers success and failure in one place. The asset copy has no result to spoil, so use is fine there, and a late close error is only printed.

I considered letting copyAssetToFile return a Boolean. That would help callers, but it would not protect against a killed process, and the existing call ignores any result anyway. Making the existence check trustworthy fixes the contract that callers already rely on. Both public signatures stay the same, so the calls in the manager compile unchanged. What a caller could notice is that the target no longer grows in place, and that a ".part" file is briefly present during a write.

There are limits to state. downloadDek is synchronized and copyAssetToFile is not, so two overlapping writes to the same target are still not coordinated, just as they are not today. I do not want an asset copy to wait behind a slow download, so I leave that alone. I also do not force the data to the storage device before the rename, so the guarantee covers errors and process death, but not a sudden loss of power.

Tests should pin down the states of the folder. A download whose body ends early must return false and leave neither the target nor the partial file, and the same must hold when the rename fails. A good 10000-byte response must return true with exactly those bytes under fileName and nothing under the ".part" name. A stale partial file must be gone after a failed download. For the asset copy, an input that throws midway must leave no target, while a missing asset must leave an existing target as it was.

@@ -1,8 +1,9 @@
 /*
  * Gets a package's .dek file onto disk, either by copying a bundled asset or by downloading it
  * over HTTP with OkHttp. The asset path is derived from the app id in MXWebApp's config, and
- * downloads share one lazily built client. Both write to saveFolder/fileName and close their
- * streams whether they succeed or fail.
+ * downloads share one lazily built client. Both write to a partial file beside the target and
+ * rename it to saveFolder/fileName only when it is complete, and both close their streams whether
+ * they succeed or fail.
  */
 package com.mx.melvono.webapp.offline
 
@@ -10,8 +11,6 @@
 import androidx.annotation.WorkerThread
 import com.bridalix.android.library.kit.util.ctx.Ctx
 import com.mx.melvono.webapp.MXWebApp
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -21,6 +20,9 @@
 import okhttp3.Request
 
 object MXOfflineDekDownloader {
+
+    /** Appended to the target's name while its content is still being written. */
+    private const val PARTIAL_SUFFIX = ".part"
 
     private var client: OkHttpClient? = null
 
@@ -35,64 +37,32 @@
     }
 
     /**
-     * Returns nothing, so callers can only tell success by checking the target file; saveFolder is
-     * not created here and must already exist.
+     * Returns nothing, so callers can only tell success by checking the target file, which a copy
+     * that fails part-way never leaves behind. A null id or a missing asset leaves an existing
+     * target untouched. saveFolder is not created here and must already exist.
      */
     fun copyAssetToFile(id: String?, saveFolder: File, fileName: String) {
-        var inputStream: InputStream? = null
-        var bufferedInputStream: BufferedInputStream? = null
-        var bufferedOutputStream: BufferedOutputStream? = null
         try {
-            // A null id throws here, and the outer catch returns before any stream is opened.
+            // A null id throws here, before any stream is opened.
             val dekPath = getDekPath(id) ?: throw IOException("Cannot gen dek in assets path")
 
-            try {
-                inputStream = Ctx.getContext().assets.open(dekPath)
-                bufferedInputStream = BufferedInputStream(inputStream)
-
-                bufferedOutputStream = BufferedOutputStream(FileOutputStream(File(saveFolder, fileName)))
-                val buffer = ByteArray(1024)
-                var current = bufferedInputStream.read(buffer)
-                while (current != -1) {
-                    bufferedOutputStream.write(buffer, 0, current)
-                    current = bufferedInputStream.read(buffer)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // A partly written file is closed and deleted only when the output stream was
-                // opened.
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream?.close()
-                    } catch (e: Exception) {}
-                    File(saveFolder, fileName).delete()
-                }
+            Ctx.getContext().assets.open(dekPath).use { input ->
+                writeCompleteFile(input, saveFolder, fileName)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return
         }
-
-        try {
-            bufferedInputStream?.close()
-        } catch (ex: Exception) {}
-        try {
-            bufferedOutputStream?.close()
-        } catch (ex: Exception) {}
-        try {
-            inputStream?.close()
-        } catch (ex: Exception) {}
     }
 
     /**
      * Synchronized on the object, so downloads run one at a time and the lazy client is built only
-     * once.
+     * once. The target file appears only when the whole body has been written, so a false return
+     * leaves no incomplete file under its name.
      */
     @WorkerThread
     @Synchronized
     fun downloadDek(url: String, saveFolder: File, fileName: String): Boolean {
         var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
 
         try {
             if (!saveFolder.exists()) {
@@ -105,6 +75,8 @@
             if (file.exists()) {
                 file.delete()
             }
+            // A process killed during an earlier write may have left its partial file here.
+            partialFile(saveFolder, fileName).delete()
 
             val request = Request.Builder().url(url).build()
 
@@ -125,37 +97,48 @@
                 return false
             }
 
-            val buffer = ByteArray(4096)
-            var length: Int = 0
-
             inputStream = response.body()!!.byteStream()
-            outputStream = FileOutputStream(file)
-
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                outputStream.write(buffer, 0, length)
-            }
-            outputStream.flush()
-
-            try {
-                inputStream.close()
-            } catch (ex: Exception) {}
-            try {
-                outputStream.close()
-            } catch (ex: Exception) {}
+            writeCompleteFile(inputStream, saveFolder, fileName)
 
             return true
 
         } catch (ex: Exception) {
-            // Network and IO errors and a missing body all land here; any open streams are closed
-            // and false is returned.
+            // Network and IO errors, a missing body and a failed rename all land here.
             ex.printStackTrace()
+            return false
+        } finally {
+            // A failure to close the response does not spoil a file that is already complete.
             try {
                 inputStream?.close()
             } catch (ex: Exception) {}
-            try {
-                outputStream?.close()
-            } catch (ex: Exception) {}
-            return false
+        }
+    }
+
+    private fun partialFile(saveFolder: File, fileName: String): File {
+        return File(saveFolder, fileName + PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Copies input to the partial file and renames that to saveFolder/fileName once every byte is
+     * written and the output is closed. Any failure throws and leaves neither file behind. Closing
+     * input is up to the caller.
+     */
+    private fun writeCompleteFile(input: InputStream, saveFolder: File, fileName: String) {
+        val target = File(saveFolder, fileName)
+        val partial = partialFile(saveFolder, fileName)
+
+        // An older copy goes first, so that it cannot pass for the result of a failed write.
+        target.delete()
+        try {
+            FileOutputStream(partial).use { output ->
+                input.copyTo(output)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.name} to $fileName")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete()
         }
     }
 }
